Every API call made through this client gets the same connect, read and write timeout of 30 seconds. That is too short for a slow upload or report endpoint, and needlessly long for a quick lookup that should fail fast. An individual request should be able to state its own connect, read or write timeout in whole seconds, from 1 up to 600, without a second client. Anything it does not state, or states with an unusable value, stays at 30 seconds. These settings are for the client only and must not reach the server.

The timeouts in `configureClient` come from one local value, `timeoutSecond`, which is 30 and is passed to `connectTimeout`, `readTimeout` and `writeTimeout` alike. They belong to the `OkHttpClient.Builder`, so they hold for every call made by the client built from it. Nothing in the builder setup lets one endpoint differ from another. An endpoint that needs more than 30 seconds before its first byte fails, while a lookup that should give up after five seconds keeps its caller waiting for the full 30.

Raising the shared number would be the smallest change, but it only moves the problem. With 120 seconds for everything, the slow endpoint works and every other screen waits four times as long on a dead connection. The need is a per-request choice with 30 seconds as the default, so the builder values stay as they are and only their comment has to say that they are defaults.

A second client with longer timeouts is the next obvious option. It would need the same cookie jar and the same interceptors, and it should not open a second `Cache` on the `cxk_cache` directory, because OkHttp expects one cache instance per directory. Callers would also have to pick the right client for each service interface, although the difference is often a single method. OkHttp already has the right tool: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for everything further in.

The interceptor then needs a way to learn what the request wants. I use three request headers, exposed as `const val` names in the companion object. A Retrofit method can set one in its `@Headers` annotation or through a `@Header` parameter, and a hand-built `Request` can set the same header. A custom annotation read through Retrofit's invocation tag would be more strongly typed, but it would cover Retrofit calls only and would tie the code to a Retrofit version that provides the tag. Being `const`, the names can be used inside annotation strings, so nobody has to retype them.

Position matters, because application interceptors run in the order they are added. I put `RequestTimeoutInterceptor` ahead of `HeaderInterceptor`, which makes it the outermost one. Its adjusted chain then covers everything inside it, so if `RetryInterceptor` proceeds more than once, as its name suggests, each attempt should get the same timeouts. The three headers are also gone before any other interceptor handles the request, so they appear neither in what those interceptors see nor in what is sent. The order of the existing interceptors among themselves does not change. The KDoc that says `HeaderInterceptor` sees each request first does become false, so it has to be corrected along with the class comment that lists the interceptors.

Take a request that asks for a read timeout of 120 through the read header. Under the present lines that header means nothing to the timeout setup: connect, read and write all stay at 30 seconds, and the header is just one more request header. Under the new lines `timeoutSeconds` returns 120 for the read header and null for the other two. Only `withReadTimeout` is called, so the request runs with 30 seconds to connect, 120 to read and 30 to write, and the header is removed before `proceed`.

A request with none of the headers gets null three times. `timeoutChain` is then still the chain that came in, with the builder's 30-second values. The request is rebuilt through `newBuilder`, which keeps its URL, method, body, tags and other headers, so existing calls behave as they do today. I could skip the rebuild when no header is present, but that would add a branch to save a small object, and always removing the headers is easier to reason about.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or one that overflows an `Int` of milliseconds. A header typo should not crash a call or make it wait forever, so a value counts only if it parses as an `Int` and lies in `1..MAX_TIMEOUT_SECONDS`, where the maximum is 600. For "0", "-5", "abc" or "900" the helper returns null and that timeout stays at 30 seconds. The header is still removed, so a bad value does not leak to the server either. I considered clamping 900 down to 600, but one rule for every unusable value is simpler to document.

If the same header is present twice, for example once from `@Headers` and once from a `@Header` parameter, `Request.header` returns the last value and `removeHeader` drops all of them. A later value therefore wins and nothing is left over. The read timeout in OkHttp limits the wait for each read and not the length of the whole call, so a long download that keeps delivering data does not need a larger value. A value up to 600 is for a server that stays silent for a long time, and the constant's comment should not promise a limit on total duration.

A test can build a client through `configureClient`, add one more application interceptor after it, and record `chain.readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` there. With the read header at "120" it should see 120000 for read and 30000 for the other two. Without headers it should see 30000 three times. The values "0", "900" and "abc" should give 30000 as well, while "1" and "600" pin the accepted ends of the range.

The same test should check that none of the three headers is on the request that the recording interceptor receives, including in the invalid cases. `configureClient` calls `appContext()` for the cache directory, so the test probably needs an Android context or a substitute for one. What still has to be checked is whether `RetryInterceptor` retries after a timeout, because then a 120-second read timeout can cost the caller 120 seconds per attempt. That is no different in kind from the 30 seconds per attempt today, but whoever picks a large value should know it.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttp and Retrofit setup for the app's API calls by overriding
  * configureClient and configureRetrofit of NetworkConfigurator. configureClient adds a 10 MB disk
  * cache under the app cache directory and a persistent cookie jar. It then adds application
- * interceptors for headers, retries, token expiry and logging, a body-level network logger,
- * 30-second timeouts and the SSL factory from SslUtils. configureRetrofit adds a Gson converter.
+ * interceptors for per-request timeouts, headers, retries, token expiry and logging, a body-level
+ * network logger, default timeouts of 30 seconds and the SSL factory from SslUtils.
+ * configureRetrofit adds a Gson converter.
  * One lazily created instance is kept in the companion object, and the cookie jar is created on
  * first use and then reused.
  */
@@ -22,7 +23,10 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import network.NetworkConfigurator
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +40,19 @@
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
         val instance by instanceLazy
+
+        /**
+         * Request headers that override the default timeouts for a single call, in whole seconds
+         * from 1 to 600. Any other value is ignored and the default applies. They are read by the
+         * client and removed before the request is sent. Example on a Retrofit method:
+         * @Headers("${NetworkApi.HEADER_READ_TIMEOUT}: 120")
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+
+        // Largest timeout a single request may ask for: 600 seconds, that is 10 minutes.
+        private const val MAX_TIMEOUT_SECONDS = 600
 
 
         /**
@@ -51,8 +68,8 @@
 
     /**
      * Changes and returns the same builder it receives. OkHttp runs application interceptors in
-     * the order they are added, so HeaderInterceptor sees each request first and LogInterceptor
-     * sits closest to the network.
+     * the order they are added, so RequestTimeoutInterceptor sees each request first, followed by
+     * HeaderInterceptor, and LogInterceptor sits closest to the network.
      */
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置打印拦截器的日志打印
@@ -67,6 +84,9 @@
         builder.cache(cache)
         // Reading cookieJar here triggers its lazy creation, which calls appContext().
         builder.cookieJar(cookieJar)
+        // Added first, so its timeouts cover everything inside it and no other interceptor sees
+        // the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         //添加公共参数拦截器
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(RetryInterceptor())
@@ -79,7 +99,8 @@
         // As a network interceptor it logs what actually goes over the wire, including headers
         // OkHttp adds itself, with full bodies at BODY level.
         builder.addNetworkInterceptor(loggingInterceptor)
-        // One value is used for the connect, read and write timeouts: 30 seconds each.
+        // One default is used for the connect, read and write timeouts: 30 seconds each. A single
+        // request can override them through the HEADER_*_TIMEOUT headers.
         var timeoutSecond = 30L;
 
         builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
@@ -109,4 +130,39 @@
         return builder
     }
 
+    /**
+     * Applies the timeouts a request asks for in its HEADER_*_TIMEOUT headers to that call only.
+     * A timeout without a usable header keeps the default of the client.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timeoutChain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            // Removed even when the value was ignored: the server never gets these headers.
+            val cleanRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timeoutChain.proceed(cleanRequest)
+        }
+
+        /**
+         * Returns null when the header is missing, is not a number or is out of range. 0 is out of
+         * range because OkHttp would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            return request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
 }
